When the error-log upload tests fail on a row count or on the executor wait, the output is a bare "expected:<1> but was:<2>" or an unexplained assertion error. The failures should say which local ErrorLog records were present and what was being waited for, so they can be diagnosed without a debugger.

The test checks the local ErrorLog table in two places. recordError asserts that exactly one row exists after inserting its record. The server-down test asserts that the row survives a failed upload. Both use assertEquals(1, AppRepositoryHelper.getErrorLogs().size()) with no message. The server-down test also waits on the serial executor with assertTrue(done.await(30, TimeUnit.SECONDS)) and no message. A failure therefore reports only the numbers, or a plain AssertionError. Nothing says whether an extra row was a leftover from the app's own catch blocks, a duplicate of the test record, or whether the row vanished because the upload somehow succeeded.

I plan to add one small private helper that walks AppRepositoryHelper.getErrorLogs(). It counts the rows and lists each row's Information string, then feeds that text into the assertion messages. Information is the field recordError already writes, and it carries the "| test" tag. So the listing shows at once which row is the test's own record and which is foreign. I don't cast the result of getErrorLogs() to a specific collection type. A for-each over it is enough, and it avoids a new import. Adding messages to the existing asserts keeps every check exactly as strict as before. Only the failure text changes.

The executor wait gets a message naming what timed out: the upload attempt still queued on AsyncTask.SERIAL_EXECUTOR after 30 s. Without it, a hang there is reported only as a plain AssertionError with no message. The message is built eagerly, which means one extra query of the table per assertion. In a Robolectric test that is harmless, and it captures the state at the moment of the check.

Example: if a leftover row sits in the table when recordError runs, the failure today is "expected:<1> but was:<2>". With the change, the message reads "2 local ErrorLog row(s):" followed by each Information string on its own line, and one of them ends in "| test". If the failed upload wrongly deleted the record, the message becomes "the failed upload must leave the record in place; found 0 local ErrorLog row(s):".

@@ -47,7 +47,18 @@
         AppRepositoryHelper.insertErrorLog(log);
         // Exactly one row confirms the table was empty before, so later size checks count only
         // this record.
-        assertEquals(1, AppRepositoryHelper.getErrorLogs().size());
+        assertEquals(describeLocalErrors(), 1, AppRepositoryHelper.getErrorLogs().size());
+    }
+
+    /** Counts the local ErrorLog rows and lists their information, so a wrong count shows which records are there. */
+    private static String describeLocalErrors() {
+        StringBuilder text = new StringBuilder();
+        int rows = 0;
+        for (ErrorLog log : AppRepositoryHelper.getErrorLogs()) {
+            rows++;
+            text.append("\n  ").append(log.Information);
+        }
+        return rows + " local ErrorLog row(s):" + text;
     }
 
     private static void enterProjectCode() throws InterruptedException {
@@ -92,7 +103,9 @@
         // A no-op queued on the same serial executor runs only after every task ahead of it, so
         // its countdown means the upload attempt has ended.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(30, TimeUnit.SECONDS));
-        assertEquals(1, AppRepositoryHelper.getErrorLogs().size());
+        assertTrue("upload attempt still queued on AsyncTask.SERIAL_EXECUTOR after 30 s",
+                done.await(30, TimeUnit.SECONDS));
+        assertEquals("the failed upload must leave the record in place; found " + describeLocalErrors(),
+                1, AppRepositoryHelper.getErrorLogs().size());
     }
 }
